When a scripted command's echo is missing from the console output, the Actions tests fail with a bare StringIndexOutOfBoundsException and no trace of what the console printed. Two tests also slice the output by hand between two commands, and that slice fails the same way. Some checks still search the whole output when they could be tied to the command that must have caused the message. The tests should report a missing or misordered command together with the full output. Those checks should be held to their own command's stretch of output. The slicing itself should be covered by a small test.

Every console test in this class reads some of its assertions from a slice of the printed output. The after helper takes the last position of "> " plus a command and returns everything from there. Its own comment admits the weak point: if the command was never echoed, lastIndexOf gives -1 and substring throws. What comes out is a StringIndexOutOfBoundsException with a negative index. It does not name the command, and it does not include the output. Most assertions pass out as their message so a failure shows the console, but an index error raised before the assertion runs skips that completely.

The same weakness appears twice in open code. The first test slices out.substring(out.indexOf("> menu Execute"), out.indexOf("> focus 106")), and refusedConfirmationsSendNothing slices from the first "> menu Execute" to "> type select 1". If either marker is missing, substring gets -1 and throws. If the end marker comes before the start marker, substring throws because begin is greater than end. In both cases the diagnosis starts with rerunning the script by hand.

I want the slicing to be a small feature of the class rather than ad hoc index arithmetic. after stays, but when the echo is absent it fails through JUnit's fail with a message that names the missing "> command" and appends the whole output. A second helper, between, takes a from command and a to command. It returns the text from the first echo of from up to the first echo of to that follows it, and it fails the same way when either is absent. Using the first echo for from matches what both hand-written slices do today, and it complements after, which uses the last echo.

There is one detail in between. I start the search for to after the end of the from echo, at start + 2 + from.length(), not at 0. That way a to marker that only appears earlier in the output counts as missing instead of producing a reversed range. It also means a to that is a prefix of from cannot match at the same spot. For the two existing slices the result is the same as before whenever the markers are in order, because "> focus 106" and "> type select 1" both come after the first "> menu Execute" in those scripts.

I considered a plain assertTrue(start >= 0) inside the helpers. But assertTrue wants a boolean plus a message, and the helper still needs the index afterwards, so calling fail inside an if reads better. It throws AssertionError just like the other checks. It needs only a static import of fail next to the existing assertEquals, assertFalse and assertTrue imports. No new library is involved.

Once between exists, some checks that look at the whole output can be held to the stretch of output that must contain their message, which sharpens them. In stopsAndStartsSqlServer the stopped message is currently searched for anywhere in out. It has to appear between "> choose 4" and "> type select 1". Those are the stop, its confirmation, the wait and the dialog answer. It cannot legitimately show up after the select, which is where the not-running message is checked. Tying it to that range means a stopped message printed late, or only by the later start, no longer passes.

moreRowsKeepHeadingsAndFocusThenClear checks that "? field 56 cannot take the focus" and "? field 6 cannot take the focus" occur somewhere in out. The script focuses 56, then 6, then 2. So the first refusal belongs between "> focus 56" and "> focus 6", and the second between "> focus 6" and "> focus 2". I checked the prefixes. The earlier echoes in that script are focus 11 from OPEN, then focus 5 and focus 55. "> focus 56" does not occur inside any of them, and "> focus 6" does not occur inside "> focus 56". Each first occurrence therefore lands on the intended command. The "[6] edit counter_id" style lines do not start with "> ", so they cannot be mistaken for echoes.

For the two hand-written slices, the first test's slice becomes between(out, "menu Execute", "focus 106"), and refusedConfirmationsSendNothing's becomes between(out, "menu Execute", "type select 1"). The regex and the SqlmmWaitingScreen check keep exactly the text they read today. The comment above the first slice still holds, since it describes the same range.

The javadoc on after says substring throws for a command that was never echoed. That stops being true, so I rewrite it to say the test fails with the missing echo and the full output. between gets its own comment that spells out first-echo semantics and the prefix caveat. "> focus 6" would also match "> focus 60", so callers have to pick markers that are unambiguous for their script.

The helpers are now behaviour the tests depend on, so they deserve a check of their own. That check does not need ConsoleRun at all. A literal output string is enough: "> focus 2\n[2]* choice Action: Run Adhoc TSQL\n> menu Execute\n".

With that string, after(out, "menu Execute") gives "> menu Execute\n". between(out, "focus 2", "menu Execute") gives "> focus 2\n[2]* choice Action: Run Adhoc TSQL\n". These are the same values the plain substring arithmetic gives today, so the success path does not change.

The failure path is where the difference shows. Today after(out, "click") calls substring(-1) and throws an index exception. With the change it throws an AssertionError whose message ends with the whole output. between(out, "menu Execute", "focus 2") today would be substring(start of menu Execute, 0), which throws because the range is reversed. With the change the search for "> focus 2" begins after the menu Execute echo, finds nothing, and fails with a message naming both commands. between(out, "focus 2", "click") fails on the missing end marker.

To pin this down, I add a private helper that calls after when the second command is null and between otherwise. It catches the AssertionError, asserts that its message ends with the output, and calls fail if nothing was thrown. That fail is placed outside the try, so the catch cannot swallow it. The new test asserts the two success values with assertEquals and then runs the three failure cases. It declares no checked exceptions, because it never touches the console.

None of this loosens an existing assertion. Every current check keeps its text and its slice or gets a narrower slice, and each scripted command sequence stays as it is. The refusedMoreRowsRemovesTheHourglass test does not slice output and is unaffected. The licence-gated OPEN prefix and the run helper stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ixleria.sqlmobilemanager.net.ApplicationWrapper;
 import ixleria.sqlmobilemanager.net.CDBAException;
@@ -45,10 +46,31 @@
 
     /**
      * lastIndexOf makes a repeated command such as "menu Execute" resolve to its final echo; a
-     * command that was never echoed gives -1, and substring then throws.
+     * command that was never echoed fails the test with the missing echo and the whole output.
      */
     private static String after(String out, String command) {
-        return out.substring(out.lastIndexOf("> " + command));
+        int start = out.lastIndexOf("> " + command);
+        if (start < 0) {
+            fail("never echoed: > " + command + "\n" + out);
+        }
+        return out.substring(start);
+    }
+
+    /**
+     * Returns the output from the first echo of one command up to the first echo of another that
+     * follows it. Either echo missing, or the second only coming before the first, fails the test
+     * with the whole output. Echoes are matched by prefix, so "focus 6" would also find "focus 60".
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        if (start < 0) {
+            fail("never echoed: > " + from + "\n" + out);
+        }
+        int end = out.indexOf("> " + to, start + 2 + from.length());
+        if (end < 0) {
+            fail("never echoed after > " + from + ": > " + to + "\n" + out);
+        }
+        return out.substring(start, end);
     }
 
     @Test
@@ -56,7 +78,7 @@
         String out = run(PAGED + "focus 2\nchoose 14\nmenu Execute\nwait 10");
         // Between the first "> menu Execute" and "> focus 106" lies only the output of the paged
         // query, before More... is clicked.
-        String first = out.substring(out.indexOf("> menu Execute"), out.indexOf("> focus 106"));
+        String first = between(out, "menu Execute", "focus 106");
         // (?s) lets .* cross line breaks; the pattern wants a millisecond timing on the Query
         // label, the counter_id heading at field 6 and More... at field 106.
         assertTrue(out, first.matches("(?s).*edit Query: \\(\\d+ ms\\).*\\[6\\] edit counter_id.*\\[106\\] edit More\\.\\.\\..*"));
@@ -80,7 +102,8 @@
         // is run between the stop and the start to catch the stopped-server message.
         String out = run("focus 2\nchoose 4\nmenu Execute\nchoose 0\nwait 10\nchoose 0\nfocus 5\ntype select 1\nmenu Execute\nwait 10\n"
                 + "key esc\nfocus 2\nchoose 5\nmenu Execute\nchoose 0\nwait 10");
-        assertTrue(out, out.contains("edit The SQL Server service on SQLPROD01 is now stopped."));
+        // The stop must report before the probing "select 1" is typed.
+        assertTrue(out, between(out, "choose 4", "type select 1").contains("edit The SQL Server service on SQLPROD01 is now stopped."));
         assertTrue(out, after(out, "type select 1").contains("edit SQL Server is not running on SQLPROD01."));
         assertTrue(out, after(out, "choose 5").contains("edit The SQL Server service on SQLPROD01 is now running."));
     }
@@ -121,8 +144,10 @@
                 + "menu Execute\nwait 10\nfocus 55\nclick\nwait 10\nfocus 56\nfocus 6\nfocus 2\nchoose 1");
         assertTrue(out, after(out, "click").contains("[54]* edit"));
         assertTrue(out, after(out, "click").contains("[56] edit name"));
-        // Headings (56, and 6 for the first set) must refuse the focus.
-        assertTrue(out, out.contains("? field 56 cannot take the focus") && out.contains("? field 6 cannot take the focus"));
+        // Headings (56, and 6 for the first set) must refuse the focus, each right after its own
+        // focus command.
+        assertTrue(out, between(out, "focus 56", "focus 6").contains("? field 56 cannot take the focus"));
+        assertTrue(out, between(out, "focus 6", "focus 2").contains("? field 6 cannot take the focus"));
         // Choosing action 1 must clear the old results, so no SalesDev row is left.
         assertFalse(out, after(out, "choose 1").contains("edit SalesDev"));
     }
@@ -156,7 +181,33 @@
                 + "choose 0\nfocus 5\ntype select 1 as one\nmenu Execute\nwait 10");
         // With both confirmations refused (choose 1), no SqlmmWaitingScreen may be printed before
         // the final query is typed.
-        assertFalse(out, out.substring(out.indexOf("> menu Execute"), out.indexOf("> type select 1")).contains("SqlmmWaitingScreen"));
+        assertFalse(out, between(out, "menu Execute", "type select 1").contains("SqlmmWaitingScreen"));
         assertTrue(out, after(out, "menu Execute").contains("[6] edit one"));
     }
+
+    /** The slicing helpers fail with the whole output instead of an index error. */
+    @Test
+    public void slicingHelpersReportMissingAndMisorderedCommands() {
+        String out = "> focus 2\n[2]* choice Action: Run Adhoc TSQL\n> menu Execute\n";
+        assertEquals("> menu Execute\n", after(out, "menu Execute"));
+        assertEquals("> focus 2\n[2]* choice Action: Run Adhoc TSQL\n", between(out, "focus 2", "menu Execute"));
+        assertSliceFails(out, "click", null);
+        assertSliceFails(out, "menu Execute", "focus 2");
+        assertSliceFails(out, "focus 2", "click");
+    }
+
+    /** Slices with after when to is null and with between otherwise, and expects a failure. */
+    private static void assertSliceFails(String out, String from, String to) {
+        try {
+            if (to == null) {
+                after(out, from);
+            } else {
+                between(out, from, to);
+            }
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(out));
+            return;
+        }
+        fail("sliced > " + from + " .. > " + to + " without a failure");
+    }
 }
